Calling `stop()` while casting is still starting, or while a device search is being restarted, does not reliably stop things. `isStreaming` can end up true with no stream behind it, a stopped stream can wipe the state of a newer one, and the device search can stay on. After `stop()`, `isStreaming` should stay false until a new stream starts, and the search should end up switched off.

`stop()` sets `isStreaming` to false and cancels the two jobs, but cancelling a coroutine only takes effect at a suspension point. The stream coroutine assigns `isStreaming = true` straight after the start command has been sent, with no suspension in between. Sending that command is probably a blocking call, so `stop()` can run on the main thread in the meantime and the assignment still follows it. The first place that notices the cancellation is then `delay` in the monitoring loop, which throws and skips the later `isStreaming = false`.

Suppose `stop()` arrives while the start command is being sent and the receiver app is running. Today `isStreaming` goes to false in `stop()`, then to true, and stays true although the coroutine has ended. If the receiver app is not running, the loop body never executes, so the cancelled coroutine goes on to set `isStreaming` to false and `chromeCastStreamJob` to null. If a new stream has been started by then, its job reference is lost and a later `stop()` cannot cancel it.

I make both state changes inside `withContext(Dispatchers.Main)`. It throws `CancellationException` instead of running its block when the job is already cancelled, and on the main thread the block cannot interleave with a `stop()` called there. In the first example `isStreaming` therefore stays false, and in the second the newer job reference survives. A bare `isActive` check before each assignment would be shorter, but `stop()` could still slip in between the check and the write. The final block resets the state before it calls `onStopped`, so a stream started from that callback still keeps its own reference. This relies on `stop()` being called on the main thread. The player fragment is the caller I know of, and it probably does that, so I state the expectation in the KDoc.

Discovery has the same weakness. `stop()` launches `ChromeCasts.stopDiscovery()` on the IO dispatcher right after cancelling the loop, but the loop may still be inside the call that restarts the search, and that call can finish last and leave the search on. I keep the job in a local variable and join it before stopping discovery. A null job skips the join, so `stopDiscovery()` still runs when no search was started. The cost is that `stopDiscovery()` can now come later, so a search started again immediately after `stop()` may be switched off once. The repeating loop should recover from that in its next cycle.

A test should hold the start command, call `stop()`, release the command, and check that `isStreaming` is false and `onStopped` was not called. A second one should start another stream before the release and check that `stop()` still cancels it. For discovery, it should hold the restart during `stop()` and check that `stopDiscovery()` comes afterwards. The normal ending, where the receiver app closes by itself, should still give one `onStopped` call with `isStreaming` already false.

@@ -105,20 +105,25 @@
                         )
                     )
 
-                    // Set only after the start command has been sent.
-                    isStreaming = true
+                    // Set only after the start command has been sent. stop() may have been called
+                    // in the meantime: withContext then throws instead of running the block, and
+                    // on Main the block cannot interleave with stop().
+                    withContext(Dispatchers.Main) {
+                        isStreaming = true
+                    }
 
                     // мониторим запущено ли наше приложение на телевизоре
                     while (checkAppIsRunning(chromeCast)) {
                         delay(CHECK_TV_APP_IS_RUNNING_TIMEOUT)
                     }
 
-                    isStreaming = false
-                    // Cleared before onStopped runs, so a stream started from that callback keeps
-                    // its own job reference.
-                    chromeCastStreamJob = null
-
+                    // Skipped as a whole for a cancelled stream, whose successor may already own
+                    // this state.
                     withContext(Dispatchers.Main) {
+                        isStreaming = false
+                        // Cleared before onStopped runs, so a stream started from that callback
+                        // keeps its own job reference.
+                        chromeCastStreamJob = null
                         onStopped()
                     }
                 } catch (e: Exception) {
@@ -175,14 +180,20 @@
         }
 
     /**
-     * isStreaming is reset at once. A cancelled stream coroutine still disconnects in its finally
-     * block but does not call onStopped.
+     * isStreaming is reset at once and stays false until another stream starts. A cancelled stream
+     * coroutine still disconnects in its finally block but does not call onStopped.
+     *
+     * Call on the main thread, where the stream coroutine changes its state too.
      */
     fun stop() {
         isStreaming = false
-        chromeCastDiscoveryJob?.cancel()
+        val discoveryJob = chromeCastDiscoveryJob
+        discoveryJob?.cancel()
         chromeCastStreamJob?.cancel()
         launch(Dispatchers.IO) {
+            // The cancelled loop may still be restarting the search, so wait for it to end;
+            // otherwise the restart could come last and leave discovery on.
+            discoveryJob?.join()
             ChromeCasts.stopDiscovery()
         }
     }
